The banner config gives callers an empty model whenever the data, wv, fview or fno part is missing from the JSON. That keeps the getters non-null, but a caller cannot tell a part that was never sent from one that was sent without any values. Code choosing how to handle a banner should be able to ask which of the four parts the config really contained, one at a time or all together. The answer should follow the latest parse. The models, the getters and the accepted JSON must stay as they are.

The banner config turns four optional parts of a JSON section into models. Each parser looks its key up with optJSONObject and, when the result is null, stores a freshly constructed model and returns. The class comment spells out the intent: every getter is non-null after construction. That is a good promise and I want to keep it. Its cost is that the fallback erases a fact the parser held for a moment, namely whether the key was there at all.

The trouble shows as soon as a caller wants to act on presence. The model held in fviewConfig after a lookup that found nothing is just a new RefGenericConfigAdNetworksDetails, and nothing on this class records why it is new. A config that carries "fview" as an empty object probably yields a model with the same contents, since there are no values to fill in. The two inputs mean different things, yet a caller holding only the model has nothing reliable to compare.

Take a banner section of {"data": {}, "wv": {}}. Under the present lines dataJson and wvJson are non-null, so those two parsers go past their fallback, while fviewJson and fnoJson are null and get the constructed empty models. All four getters then return something non-null, and the difference is lost. With the new lines the models come out exactly the same way, but getPresentSections returns a set of DATA and WEB_VIEW, isSectionPresent(Section.DATA) is true and isSectionPresent(Section.FNO) is false.

The simplest alternative is to return null from the getters for a missing part. I rule it out because it breaks the non-null promise in the class comment and every caller that relies on it. AdapterManager constructs this class from the SDK config, and Kotlin code uses the result as a BannerConfig5, so a getter that starts returning null would surface far from here. Asking callers to query the raw JSON themselves is no better: they would have to repeat the key names and the rule for what counts as present, and those belong with the parsers.

Four boolean fields would also work, but they need four accessors and still give no way to ask what was there as a whole. A nested enum, Section, fits better: it names the four parts, carries each one's JSON key, and lets a single method answer for any of them. An EnumSet holds the result compactly and iterates in declaration order, which makes the full set predictable to read. The constants carry the existing keys "data", "wv", "fview" and "fno" unchanged, so what the class accepts from a server does not move.

The recording has to happen where the lookup happens, otherwise the answer and the model can drift apart. I put both in one private method, readSection, which does the optJSONObject call, updates the set and hands the object back. Each parser then swaps its direct lookup for that call and keeps its null check and fallback untouched. Four separate bookkeeping statements inside the parsers would do the same job, but it would be easy to cover one branch and forget the other.

Forgetting a branch matters because the parsers are public and can run more than once. If the set only ever grew, a second parse over a config that no longer has "fno" would give an empty fnoConfig while still claiming that the part was present. So readSection removes the constant when the lookup gives null and adds it otherwise. Running one parser alone updates only its own constant, which matches the fact that only its own model is replaced.

Presence needs an exact meaning, and the lookup already supplies one. With "fno": "off" the key exists but its value is a string, so optJSONObject returns null and fnoConfig becomes the constructed empty model today. I count that as not present, because the question a caller cares about is whether the model was read from the config. Using has() instead would report true for a part whose content was ignored. The comment on isSectionPresent says that the value must be a JSON object, so nobody has to guess.

When the banner section as a whole is missing, the set is empty. It is equally empty when the section exists but holds none of the four parts. I leave those two cases together, since the need is about the four parts, and for them the answer is the same: nothing was supplied. getPresentSections returns a copy, so a caller who changes the returned set cannot alter what the config reports later, and a set fetched before a new parse keeps its old contents.

Initialisation order deserves a look. The set is an instance field with an initialiser, so it exists only once the superclass constructor has returned. The class comment says that the constructor passes the input to PlayerConfigHolder first and calls parseAll afterwards, so the set is ready by the time the parsers run. It would be a problem only if PlayerConfigHolder called one of these parsers from its own constructor, which is unlikely but worth checking. The class comment also gains a sentence on the new record, so the fallback and the way to detect it are described together.

Tests should pin down the mixed case above, with both the set and the non-null getters asserted, so that the old promise is guarded alongside the new answer. A second test should give one part a string value and expect it to be absent. A third should pass a config without a banner section and expect an empty set. The last should parse again after a part has gone and expect its constant to disappear, because that is the branch most easily broken by a later change.

@@ -3,7 +3,8 @@
  * webViewConfig), fview and fno. The constructor passes the whole object and the "banner" key to
  * PlayerConfigHolder. It then switches its own json field to that section when the section is
  * present and calls parseAll, which fills every model. Each parser falls back to an empty model
- * when its key is absent, so the @NonNull getters hold after construction.
+ * when its key is absent, so the @NonNull getters hold after construction. Which keys were really
+ * there is recorded per Section, so callers can tell a missing section from an empty one.
  */
 package p.haeg.adapters;
 
@@ -15,9 +16,33 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.ads.Strings;
 
 public class BannerConfig5 extends PlayerConfigHolder {
+
+    /**
+     * The parts of the banner section that are each parsed into their own model.
+     */
+    public enum Section {
+        DATA("data"),
+        WEB_VIEW("wv"),
+        FVIEW("fview"),
+        FNO("fno");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Sections found by the latest parse. Kept up to date by readSection only.
+     */
+    private final EnumSet<Section> presentSections = EnumSet.noneOf(Section.class);
 
     public RefGenericConfigAdNetworksDetails webViewConfig;
     public RefGenericConfigAdNetworksDetails fviewConfig;
@@ -62,8 +87,37 @@
         return webViewConfig;
     }
 
+    /**
+     * Tells whether the latest parse found the section as a JSON object. When this is false, the
+     * matching getter returns an empty model that was not read from the config.
+     */
+    public final boolean isSectionPresent(@NonNull Section section) {
+        return presentSections.contains(section);
+    }
+
+    /**
+     * Returns a copy of the set of sections found by the latest parse; empty when there were none.
+     */
+    @NonNull
+    public final Set<Section> getPresentSections() {
+        return EnumSet.copyOf(presentSections);
+    }
+
+    /**
+     * Looks the section up in json and records whether it is there. Returns null when it is not.
+     */
+    private JSONObject readSection(Section section) {
+        JSONObject sectionJson = json.optJSONObject(section.key);
+        if (sectionJson == null) {
+            presentSections.remove(section);
+        } else {
+            presentSections.add(section);
+        }
+        return sectionJson;
+    }
+
     public final void parseData() {
-        JSONObject dataJson = json.optJSONObject("data");
+        JSONObject dataJson = readSection(Section.DATA);
         if (dataJson == null) {
             dataConfig = new RefJsonConfigAdNetworksDetails();
             return;
@@ -72,7 +126,7 @@
     }
 
     public final void parseFview() {
-        JSONObject fviewJson = json.optJSONObject("fview");
+        JSONObject fviewJson = readSection(Section.FVIEW);
         if (fviewJson == null) {
             fviewConfig = new RefGenericConfigAdNetworksDetails();
             return;
@@ -81,7 +135,7 @@
     }
 
     public final void parseFno() {
-        JSONObject fnoJson = json.optJSONObject("fno");
+        JSONObject fnoJson = readSection(Section.FNO);
         if (fnoJson == null) {
             fnoConfig = new RefGenericConfigAdNetworksDetails();
             return;
@@ -97,7 +151,7 @@
     }
 
     public final void parseWebView() {
-        JSONObject wvJson = json.optJSONObject("wv");
+        JSONObject wvJson = readSection(Section.WEB_VIEW);
         if (wvJson == null) {
             webViewConfig = new RefGenericConfigAdNetworksDetails();
             return;
